The screenshot run always drives all ten widget providers and then the screen saver, so getting one picture means going through every wizard and waiting for every render. When someone is working on a single layout, such as the 4x2 widget and its settings screen, there is no way to ask for just that. The run should accept a comma-separated list of screenshot names and make only those. An empty or absent list should still make everything. A misspelt name should fail the run with the list of valid names, rather than pass quietly with no picture made.

Today `start()` builds one `HomeScreen`, walks the whole `PROVIDERS` array and drives each provider through bind, configure, up to five Next presses, teardown and a saved screenshot. The 4x2 provider also has its launcher tapped to save the settings screen. After the loop, the screen saver is always started and saved. Nothing in the method looks at any input, so the only way to make fewer pictures is to edit the array or the method. Both are bad to leave behind in a file whose whole job is the full run.

The natural input for a Maven-driven test is a system property. The class Javadoc already tells people to run with `mvn -B test -Dtest=HomeScreenStart`, so another `-D` on the same line is the obvious place for it. Surefire probably hands session user properties through to the forked JVM. That still has to be checked in practice, but it is the usual setup. I call the property `screens`, because the values are screenshot names, not class names in the usual sense. They are the provider simple names, which are already the file names under target/screens, plus `MyClockScreenSaver`.

I considered letting `SettingFragmentActivity` be a name of its own. That screenshot only exists by tapping the 4x2 widget, though, so asking for it alone would either silently drive the 4x2 provider as well or need a second path to the settings activity. Keeping it tied to `MyOwnCalendarProvider4_2` is simpler and honest. The Javadoc says that the settings shot comes with the 4x2 widget. I also thought of a prefix or pattern match, but exact names are easier to check and leave no room for surprise.

Parsing goes into a small static `selected()` that returns null for "all". That keeps the loop test short: skip the provider when a set exists and does not contain its simple name. An unset property, a blank one, or one holding only commas and spaces all return null. An empty set would otherwise make the test do nothing and pass. Each name is trimmed, so "a, b" works. A name that is not in the known set throws an `AssertionError` in the same style as the wizard check. The message includes the known names in `PROVIDERS` order followed by the screen saver. That way a typo such as "MyOwnCalendarProvider42" fails instead of producing a run with zero screenshots. I use `LinkedHashSet` so both the known list in the message and the selection keep a stable, readable order. Duplicates in the property collapse harmlessly.

The id counter needs care. The skip has to come before `++id`, so the chosen providers take consecutive ids starting at 1001, just as a full run's first provider does. With `-Dscreens=MyOwnCalendarProvider4_2`, today's code would not even allow this. Under the new code the 4x2 widget is bound as 1001 instead of 1008 in a full run. With no property it still gets 1008, and the last provider gets 1010. The comment on the counter claims fixed ids from 1001 to 1010 and the file's header comment says ids count up from 1001, so both need mending to say the count runs over the driven providers in array order.

The screen saver call moves under a check against a `SCREEN_SAVER` constant. The literal "MyClockScreenSaver" is then used in one place, and the known-name list and the save call cannot drift apart. With no property it is saved exactly as before. With `-Dscreens=MyClockScreenSaver` the loop skips all ten providers and only the dream is started. `HomeScreen` is still constructed first, since `dream()` is an instance method on it. Nothing in the loop ran, so it probably starts from a cleaner application state than in a full run. That is acceptable for a focused picture.

As examples: with no property the run is unchanged, with ten provider screenshots, the settings shot and the screen saver. With `-Dscreens=MyOwnCalendarProvider4_2,MyClockScreenSaver`, the 4x2 wizard runs with id 1001, then its widget, the settings screen and the screen saver are saved, and nothing else. With `-Dscreens=Foo`, the test fails before any wizard opens, with "unknown screen Foo; known are [...]".

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. Everything else it calls, `System.getProperty`, `String.split` and `trim`, comes from the standard library. The `PROVIDERS` array and its order stay as they are, since other code may read it. The per-provider steps, the five-press limit and the finishing check are untouched, so a selected provider is held to exactly the same checks as before.

What the behaviour should pin down is visible from a run: the unset case still writes all twelve files. A single chosen name writes only its own file, plus the settings shot for 4x2. An unknown name fails with the known list rather than passing.

@@ -1,6 +1,7 @@
 /*
  * Drives each widget provider from binding to a saved screenshot with one HomeScreen shared by the
- * whole loop, so ids count up from 1001 and every widget lives in the same application. The wizard
+ * whole loop, so ids count up from 1001 over the driven providers in their PROVIDERS order and every
+ * widget lives in the same application. The screens property may narrow the run. The wizard
  * gets at most five Next presses and must be finishing by then. Only the 4x2 widget also has its
  * launcher tapped.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,10 @@
  * setup wizard) with it, goes through the pages with Next and presses Finish, lets the system run
  * what the app asked for, and saves what the widget shows as target/screens/&lt;provider&gt;.png.
  * A tap on the 4x2 widget opens the settings (SettingFragmentActivity.png); then the screen saver
- * is started (MyClockScreenSaver.png). Run with {@code mvn -B test -Dtest=HomeScreenStart}.
+ * is started (MyClockScreenSaver.png). Run with {@code mvn -B test -Dtest=HomeScreenStart}. To make
+ * only some of them, name them with, for example,
+ * {@code -Dscreens=MyOwnCalendarProvider4_2,MyClockScreenSaver}; the settings screenshot comes with
+ * the 4x2 widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +47,56 @@
 			MyOwnCalendarProvider3_2.class, MyOwnCalendarProvider3_3.class, MyOwnCalendarProvider4_2.class,
 			MyOwnCalendarProvider4_3.class, MyOwnCalendarProvider4_4.class };
 
+	/**
+	 * The system property that names the screenshots to make: provider simple names and
+	 * {@link #SCREEN_SAVER}, separated by commas. Unset or blank makes all of them.
+	 */
+	static final String SCREENS = "screens";
+
+	/**
+	 * The name of the screen saver's screenshot.
+	 */
+	static final String SCREEN_SAVER = "MyClockScreenSaver";
+
+	/**
+	 * Reads {@link #SCREENS} into the names to make, or null for all of them. A name that is neither
+	 * a provider nor the screen saver fails, so a typo does not pass with no screenshot made.
+	 */
+	static Set<String> selected() {
+		String value = System.getProperty(SCREENS);
+		if (value == null) {
+			return null;
+		}
+		Set<String> known = new LinkedHashSet<>();
+		for (Class<?> provider : PROVIDERS) {
+			known.add(provider.getSimpleName());
+		}
+		known.add(SCREEN_SAVER);
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new AssertionError("unknown screen " + name + "; known are " + known);
+			}
+			names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	@Test
 	public void start() throws Exception {
+		Set<String> only = selected();
 		HomeScreen home = new HomeScreen();
-		// Incremented before use, so the first provider gets 1001 and the last 1010.
+		// Incremented before use, so the first driven provider gets 1001; with all of them the last
+		// gets 1010.
 		int id = 1000;
 		for (Class<?> provider : PROVIDERS) {
+			if (only != null && !only.contains(provider.getSimpleName())) {
+				continue;
+			}
 			AppWidgetProviderInfo info = home.bind(++id, provider);
 			ActivityController<? extends Activity> wizard = home.configure(id, info);
 			Activity activity = wizard.get();
@@ -80,6 +131,8 @@
 				HomeScreen.save(settings.getWindow().getDecorView(), "SettingFragmentActivity");
 			}
 		}
-		HomeScreen.save(home.dream().getWindow().getDecorView(), "MyClockScreenSaver");
+		if (only == null || only.contains(SCREEN_SAVER)) {
+			HomeScreen.save(home.dream().getWindow().getDecorView(), SCREEN_SAVER);
+		}
 	}
 }
